The V-name table already tags every row with a sex code, but the helper only offers one read: it returns all 309 rows in whatever order SQLite gives them. Any screen that wants only female or male names, or just one random name, has to pull the whole table and filter or shuffle it in Java. The sex codes also exist only as bare "n", "f" and "m" literals. The helper should let callers ask the database directly for the names of one sex, for one random name of a sex, and for how many names a sex has. The codes should be named so callers can use them. The existing full read must keep working exactly as it does.

Today the helper does two jobs. It seeds a table of 309 names with a `sex` column, and it returns that table through `getAllQuestions`. The only query is `"SELECT * FROM " + TABLE_QUEST`, with no WHERE and no ORDER BY. Its own javadoc says that filtering by sex and random picking are left to callers. The generator screen creates the helper and assigns the result of `getAllQuestions()` to its list, so any narrowing happens in Java after every row has been copied into a `Question`.

That is the gap. The column was clearly stored so it could be filtered on, yet nothing filters on it. A caller that wants one female name must build 309 objects, walk them comparing `getSEX()` against a literal it has to know is `"f"`, and then pick one. The codes appear only in the seed, and in comments that call them neutral, female and male. Nothing that code can see ties a caller's string to what the table holds.

I want three reads that use the column. The first returns the rows for one sex code, and the second returns one random row for a code. The third is a count per code, so a screen can tell whether a choice has any names at all without loading them. I also want public constants `SEX_NEUTRAL`, `SEX_FEMALE` and `SEX_MALE` with the values `"n"`, `"f"` and `"m"`, so callers pass a name and not a guessed letter. These constants only name what the seed already stores. I leave the literals inside the seed alone, because rewriting 309 constructor calls would be a large churn for no change in behaviour. I tag the three group comments and the seed javadoc with the constant names, so anyone editing the seed can see the link.

The first design choice is whether the new reads copy-paste the cursor loop or share it. The loop that builds each `Question` from indexes 0, 1 and 2 is the fragile part, and the comments in `onCreate` already warn that column order fixes those indexes. If the loop existed three times, a schema change would need three matching fixes. So I move the loop into a private `readQuestions(String sql, String[] selectionArgs)` that opens through `getReadableDatabase`, runs `rawQuery`, copies the rows and closes the cursor. `getAllQuestions` then becomes a one-line call with the unchanged SELECT and null arguments, so its SQL, its result and its order stay exactly as before. That matters because the generator depends on it. The comment in `onCreate` that named `getAllQuestions` as the reader of those indexes now names `readQuestions`.

The second choice is how the code gets into the SQL. The table name has to be concatenated, as the `TABLE_QUEST` comment explains. The sex code is a value, though, so I bind it with `?` and pass it as a selection argument. That keeps arbitrary caller strings out of the statement text, and it is the same `rawQuery(sql, args)` call the file already makes with null arguments.

Null needs care. The platform refuses a null bind value. Rather than leave callers to meet that deep inside the query, a small private `sexArgs` throws `IllegalArgumentException` with a plain message and otherwise wraps the code in a one-element array. All three new methods go through it, so they reject null the same way. An unknown but non-null code is not an error. It simply matches nothing, so `getQuestionsBySex("x")` gives an empty list and `getQuestionCount("x")` gives 0. Matching uses SQLite's `=` on text, which is case-sensitive by default, so `"F"` also matches nothing. I state that in the javadoc so nobody expects the uppercase letter to work.

For the filtered list I add `ORDER BY qid`. The full read never promised an order, and I am not adding one there because that would change what the generator gets. A new method, however, can promise id order from the start. That gives seed order within the group, which callers and tests can rely on.

For the random pick I use `ORDER BY RANDOM() LIMIT 1` and let `readQuestions` copy the single row. The method returns `null` when the list is empty, meaning no row has that code, and otherwise the one element. I thought about picking an index in Java after a count, but that takes two queries and a window in which the two could disagree. Letting SQLite choose keeps it to one statement. The table holds a few hundred rows, so sorting by RANDOM() is cheap here.

The count cannot reuse `readQuestions`, because `SELECT COUNT(*)` returns one integer column and not the three-column row the helper reads. So it opens the database, runs the bound COUNT query, reads `getInt(0)` if `moveToFirst` succeeds and closes the cursor. It keeps the same open-then-query pattern and also assigns `dbase`. That fits the field's documented role as the shared handle, and its javadoc now says "one of the read methods" instead of naming only `getAllQuestions`.

Every read can now be the first open, so the file header and the class javadoc need updating. The header said the first open happens inside `getAllQuestions` and called each read a full table scan. Now the first open happens in whichever read runs first, and the filtered reads do not return the full table. The class javadoc said "one read query" and now says "the read queries". The `getAllQuestions` javadoc no longer says that filtering is left to callers. It points to the two new methods instead and keeps its note that row order is whatever SQLite returns.

Here is an example on a newly created file. Today, a caller wanting female names calls `getAllQuestions()` and gets 309 entries. The first is id 1, Vaeda, n, and the caller must discard the 32 neutral and 122 male rows itself. Afterwards, `getQuestionsBySex(SEX_FEMALE)` returns 155 entries. Insertion order fixes the ids, so the list starts with id 33, Vada, f, and then id 34, Vaeda, f, and ends with id 187, Vyra, f. `getQuestionCount(SEX_MALE)` returns 122 and `getQuestionCount(SEX_NEUTRAL)` returns 32, which matches the seed counts already documented. `getRandomQuestion(SEX_MALE)` returns one `Question` whose id lies between 188 and 309, and `getRandomQuestion("x")` returns null.

On a new file the schema does not change, and neither do the seed, `DATABASE_VERSION` or the stored format. No upgrade path is triggered, and devices that already have the file see the same rows. Nothing is written by the new methods.

A test should run on a new database. It should check that `getAllQuestions` still returns 309 entries with the first being 1, Vaeda, n. It should check that the three counts are 32, 155 and 122 and add up to 309, and that every entry from `getQuestionsBySex(SEX_FEMALE)` has sex `"f"` and the ids rise strictly from 33. It should pin `getQuestionsBySex("F")` to an empty list, `getRandomQuestion` for an unused code to null, and a null code in each new method to `IllegalArgumentException`. Finally, repeated `getRandomQuestion(SEX_NEUTRAL)` calls should always return sex `"n"` with an id from 1 to 32.

@@ -1,12 +1,13 @@
 /*
  * Keeps a fixed list of names that start with V, each tagged with a one-letter sex code, in an
- * on-device SQLite table, and hands them back as Question objects. The Android helper base class
- * creates and fills the table the first time the database file is opened. Here that first open
- * happens inside getAllQuestions, through getReadableDatabase. onCreate stores the database it
- * receives in the dbase field before seeding, because the single-row insert method writes through
- * that field and takes no database parameter. onUpgrade drops the table and repeats the same
- * create-and-seed path. Each read runs a full table scan into a new list, with nothing cached
- * between calls.
+ * on-device SQLite table, and hands them back as Question objects: all at once, filtered by sex
+ * code, or as a single random pick for one code, plus a count per code. The Android helper base
+ * class creates and fills the table the first time the database file is opened. Here that first
+ * open happens inside whichever read method is called first, through getReadableDatabase. onCreate
+ * stores the database it receives in the dbase field before seeding, because the single-row insert
+ * method writes through that field and takes no database parameter. onUpgrade drops the table and
+ * repeats the same create-and-seed path. Each read runs a fresh query into a new list or value,
+ * with nothing cached between calls.
  */
 package com.valdevik.randomgenerators.cat_name.letter;
 
@@ -23,8 +24,8 @@
 
 /**
  * Subclass of SQLiteOpenHelper, so the framework drives opening the file, checking its version and
- * calling onCreate once per new file. This class supplies only the schema, the seed rows and one
- * read query. Apart from the framework callbacks, no public method writes rows, so the table only
+ * calling onCreate once per new file. This class supplies only the schema, the seed rows and the
+ * read queries. Apart from the framework callbacks, no public method writes rows, so the table only
  * ever holds the hard-coded seed.
  */
 public class LetterDatabaseV extends SQLiteOpenHelper {
@@ -57,14 +58,28 @@
     private static final String KEY_WORD = "word";
     /**
      * One-letter code per row. The seed uses n, f and m under comments labelling them neutral,
-     * female and male, and getAllQuestions reads it back as column index 2.
+     * female and male; SEX_NEUTRAL, SEX_FEMALE and SEX_MALE name those same values for callers.
+     * The read methods take it back as column index 2, and the filtered reads match it exactly.
      */
     private static final String KEY_SEX = "sex";
 
     /**
-     * Handle shared by onCreate, the seeding insert and getAllQuestions. It stays null until
-     * onCreate runs or getAllQuestions opens the database. addQuestion(Question) dereferences it
-     * directly, so an insert only works after one of those two has set it.
+     * Stored code for names usable for either sex.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    /**
+     * Stored code for female names.
+     */
+    public static final String SEX_FEMALE = "f";
+    /**
+     * Stored code for male names.
+     */
+    public static final String SEX_MALE = "m";
+
+    /**
+     * Handle shared by onCreate, the seeding insert and the read methods. It stays null until
+     * onCreate runs or one of the read methods opens the database. addQuestion(Question)
+     * dereferences it directly, so an insert only works after one of those has set it.
      */
     private SQLiteDatabase dbase;
 
@@ -84,8 +99,9 @@
         // would throw a NullPointerException on the first insert.
         this.dbase = db;
 
-        // Column order here fixes the indexes 0, 1 and 2 that getAllQuestions reads, so adding or
-        // reordering columns also means changing those reads. AUTOINCREMENT makes SQLite hand out
+        // Column order here fixes the indexes 0, 1 and 2 that readQuestions reads for every row
+        // query, so adding or reordering columns also means changing those reads. AUTOINCREMENT
+        // makes SQLite hand out
         // increasing ids that are not reused. IF NOT EXISTS keeps the statement from failing if a
         // table of this name is already present.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -105,11 +121,12 @@
      * 122 male rows, 309 in all. Insertion order is what assigns ids. On a newly created file the
      * neutral rows get ids 1 to 32, the female rows 33 to 187 and the male rows 188 to 309. Many
      * names appear in more than one group and so become separate rows. Vaeda, for example, is
-     * stored three times, with n, f and m.
+     * stored three times, with n, f and m. These literals are the values of SEX_NEUTRAL, SEX_FEMALE
+     * and SEX_MALE; changing one side without the other would leave the filtered reads empty.
      */
     private void addQuestion() {
 
-        //NEUTRAL
+        //NEUTRAL (SEX_NEUTRAL)
         Question qn1 = new Question("Vaeda", "n");
         // Each local is used once, right after it is built. Only the two constructor arguments
         // reach the table; the variable name has no effect on the stored data.
@@ -211,7 +228,7 @@
         this.addQuestion(qn32);
 
 
-        //FEMALE
+        //FEMALE (SEX_FEMALE)
         Question q1 = new Question("Vada", "f");
         // Female group, inserted after the neutral one. Adding or removing a neutral entry shifts
         // every id from here down. The order of the calls, not the numbering of the variables,
@@ -686,7 +703,7 @@
         this.addQuestion(q153);
 
 
-        //MALE
+        //MALE (SEX_MALE)
         Question q82s = new Question("Vachel", "m");
         // The s suffix keeps these locals distinct from the female q82 to q153 already declared in
         // this method, since Java does not allow two locals with the same name in one scope.
@@ -1094,13 +1111,77 @@
 
 
     /**
-     * Returns every row as a new list built from a full scan. The first call on a device opens the
-     * file through getReadableDatabase, and that is where onCreate and all 309 seed inserts
-     * actually run, so the first call is the slow one. The call also overwrites dbase with the
-     * handle it opens. The query has no WHERE or ORDER BY, so any filtering by sex or random
-     * picking is left to callers, and row order is whatever SQLite returns.
+     * Returns every row as a new list built from a full scan. If this is the first read on a
+     * device, it is where onCreate and all 309 seed inserts actually run, so that call is the slow
+     * one. The query has no WHERE or ORDER BY, so row order is whatever SQLite returns. To let the
+     * database do the filtering or picking instead, use getQuestionsBySex or getRandomQuestion.
      */
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+
+    /**
+     * Returns the rows stored with exactly the given sex code, in id order, as a new list. Pass one
+     * of SEX_NEUTRAL, SEX_FEMALE or SEX_MALE. Matching is case-sensitive, so any other value,
+     * including "F", gives an empty list. A null code throws IllegalArgumentException.
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ? ORDER BY "
+                + KEY_ID, sexArgs(sex));
+    }
+
+
+    /**
+     * Returns one row with the given sex code, chosen at random by SQLite, or null when no row has
+     * that code. Only the picked row is copied out, so no full list is built just to choose one
+     * name. A null code throws IllegalArgumentException.
+     */
+    public Question getRandomQuestion(String sex) {
+        List<Question> picked = readQuestions("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX
+                + " = ? ORDER BY RANDOM() LIMIT 1", sexArgs(sex));
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+
+    /**
+     * Returns how many rows carry the given sex code. On a newly created file that is 32 for
+     * SEX_NEUTRAL, 155 for SEX_FEMALE and 122 for SEX_MALE. An unknown code gives 0, and a null
+     * code throws IllegalArgumentException. The call also overwrites dbase with the handle it opens.
+     */
+    public int getQuestionCount(String sex) {
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST + " WHERE " + KEY_SEX
+                + " = ?", sexArgs(sex));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+
+    /**
+     * Wraps a sex code as the single bound argument of a filtered query. The code is bound rather
+     * than joined into the SQL, and null is refused here with a clear message instead of failing
+     * inside the query.
+     */
+    private String[] sexArgs(String sex) {
+        if (sex == null) {
+            throw new IllegalArgumentException("sex code must not be null");
+        }
+        return new String[]{sex};
+    }
+
+
+    /**
+     * Runs one row query and copies every returned row into a new list. The query must select all
+     * columns in CREATE TABLE order, since they are read by index. The first read on a device opens
+     * the file through getReadableDatabase, which is where onCreate and the seed inserts run. The
+     * call also overwrites dbase with the handle it opens.
+     */
+    private List<Question> readQuestions(String sql, String[] selectionArgs) {
 
         //Создает массив для хранения всех вопросов
         List<Question> quesList = new ArrayList<>();
@@ -1109,7 +1190,7 @@
         dbase = this.getReadableDatabase();
 
         //получаем данные:
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        Cursor cursor = dbase.rawQuery(sql, selectionArgs);
 
         //пополняем данными наш массив
         if (cursor.moveToFirst()) {
